The tab title styler reaches each title by walking the TabLayout's private view hierarchy. It assumes the first child holds the tab views and that the title sits at child index 1. Any change to the library's internal layout breaks it silently or makes it crash. It also copies earlier spans every time, so they pile up.

Styling should go through the tabs themselves, and each call should start from the plain title. The selected title stays bold. A deselected title takes its weight from its text appearances and is no longer forced to normal.

Today `setTabTextStyle` casts `tabLayout.getChildAt(0)` to a `ViewGroup`, takes the child at `position`, and casts that child's child at index 1 to a `TextView`. All three steps depend on how the material library happens to build its tab strip and tab views, not on any contract. It then sets a bold or normal default typeface on that `TextView`. It builds a `SpannableString` from `titleTextView.getText()`, adds a `TextAppearanceSpan` over the whole title, and sets the text back. Because `new SpannableString(...)` copies the spans of a spanned source, every selection change keeps the earlier appearance spans and stacks the new one on top of them.

The clearer approach uses the public tab API. `tabLayout.getTabAt(position)` gives the `TabLayout.Tab`, `tab.getText()` gives its title, and `tab.setText(...)` hands a styled title to the tab view the library manages. The tab API offers no typeface setter, so weight moves into the spannable as a `StyleSpan(Typeface.BOLD)`, added only when `isBold` is true.

I considered keeping the hierarchy walk and searching a tab view's children for the first `TextView` instead of using index 1. That still depends on internals and still needs the typeface hack, so I rejected it. Going through the tab also lets me drop the `ViewGroup` and `TextView` imports and add the `StyleSpan` import.

To stop spans from piling up, the new string is built from `text.toString()`. That matters more now than before: a leftover bold `StyleSpan` would otherwise keep a deselected title bold. `tab.getText()` can be null for a tab without text, where the old `TextView.getText()` returned empty, so null maps to an empty string. An out-of-range position still ends in a `NullPointerException`, as it did before, only now from the null tab rather than the null child.

One difference is visible to callers. A deselected title no longer gets a plain default typeface forced onto the whole `TextView`. It carries no weight span, so its weight comes from the tab's own text appearance and the normal style resource. With appearances that are not bold, the result still looks like normal weight. I also rewrite the in-method comment about weight so it says this.

Take tab 0 titled "Home". When it is selected, the old code sets a bold typeface on the `TextView` and gives it "Home" with one selected appearance span over 0..4. The new code gives the tab "Home" with a selected appearance span and a bold span, both over 0..4. When it is later deselected, the old code yields "Home" with two appearance spans, the copied selected one and the new normal one, under a normal typeface. The new code yields "Home" with exactly one normal appearance span and no bold span. A test should check that after select, deselect and select again, the tab text has exactly one `TextAppearanceSpan` and one bold `StyleSpan`, and that after deselect no `StyleSpan` remains. It should also check that a tab with null text ends up with empty text and no crash.

@@ -12,9 +12,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.melnetro.timi.R;
@@ -63,18 +62,19 @@
     }
 
     private void setTabTextStyle(int position, int style, boolean isBold) {
-        // Relies on the TabLayout's internal structure: the first child holds the tab views, and
-        // each tab view keeps its title TextView at child index 1.
-        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-        ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(position);
-        TextView titleTextView = (TextView) tabView.getChildAt(1);
-        // Weight is set on the typeface separately from the span, so bold follows isBold whatever
-        // the style resource says.
-        titleTextView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
-        SpannableString ss = new SpannableString(titleTextView.getText());
+        // Goes through the public Tab API; the tab view shows whatever text the tab holds.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        CharSequence text = tab.getText();
+        // Starts from the plain title so spans from earlier calls do not pile up.
+        SpannableString ss = new SpannableString(text == null ? "" : text.toString());
         TextAppearanceSpan span = new TextAppearanceSpan(context, style);
         // The span covers the whole current title, from index 0 to its length.
-        ss.setSpan(span, 0, titleTextView.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleTextView.setText(ss);
+        ss.setSpan(span, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Weight has its own span, so a selected title is bold whatever the style resource says;
+        // a deselected title carries no weight span and takes its weight from the text appearances.
+        if (isBold) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tab.setText(ss);
     }
 }
